When an annotation has several review-state replies (a state that was changed over time), the state picked up on load comes from whichever matching reply happens to appear last in the page's /Annots array. That order says nothing about when each state was set. Editors often append, reorder or rewrite /Annots, so a stale state such as "Rejected" can win over a newer "Accepted". Loading should report the most recently set state, judged by each reply's modification date (/M) and taking time zones into account. Files whose replies carry no dates should behave as they do now.

The read side of `initializeFromMLAnnot` walks the page's /Annots array. For each entry it resolves the dictionary and checks that /IRT points at this annotation's object number and that /StateModel equals `getProcessName()` of a `GeneralReview`. If both hold, it calls `setReviewState` straight away. Each later match overwrites the earlier one, and the comment says so openly: the last reply in /Annots decides the state.

That rule is the problem. A review can move through several states, and each change leaves a separate reply annotation behind. The order of those replies inside /Annots is an accident of how the writing tool appended or rebuilt the array. What actually tells them apart is the /M entry, the modification date every markup reply normally carries. Suppose reply A, with /M "D:20240301120000Z" and /State "Accepted", sits before reply B, with /M "D:20240215090000Z" and /State "Rejected". Today the loop ends on B and reports Rejected, even though Accepted was set two weeks later. With the new logic, A's timestamp is larger, so the state is Accepted.

One cheap alternative the code suggests is comparing the raw /M strings. That fails as soon as offsets differ. Take "D:20240301100000+02'00'" (08:00 UTC) and "D:20240301090000Z" (09:00 UTC). As text the first looks later, but it is actually an hour earlier. So I parse the date into seconds since the epoch, using `LocalDateTime.of(...)` and `ZoneOffset.ofTotalSeconds(...)` from java.time. Both are standard library, so no new dependency comes in. The parser accepts an optional "D:" prefix. It then reads the year, which is required, and the optional month, day, hour, minute and second, defaulting them to 1, 1, 0, 0, 0. After that it reads an optional '+' or '-' offset given as hours and optional minutes, ignoring the apostrophes. 'Z', a missing offset, or anything else after the digits counts as UTC.

Dates are often missing or malformed in real files, so the parser must never throw. A null value, a value without four leading digits, an out-of-range field (month 13, an offset beyond what `ZoneOffset` allows), or a `NumberFormatException` from odd offset digits all give `Long.MIN_VALUE`. That sentinel makes an undated reply count as the oldest one. The loop then keeps the reply whose time is greater than or equal to the best so far. The "or equal" matters for backward compatibility. When no reply has a usable /M, every time is `Long.MIN_VALUE`, each match replaces the previous one, and the last matching entry in /Annots still wins, exactly as now. Dated replies beat undated ones, and equal dates again fall to the later entry.

Structurally, I create the `GeneralReview` once before the loop instead of once per entry. The matching test turns into an early `continue`, so the date logic reads flat. During the loop I only record the winning time, its /State string and a `found` flag. `setReviewState` is called once afterwards, and only if some reply matched. That keeps today's outcome when nothing matches: the review process stays null. The /State lookup and the `(String)` cast are the same expression as before, just moved. /M is read the same way as /StateModel and /State, through `NumberUtil.fromFilePdfObject` with `String.class`. The id comparison simply becomes its negation inside the early exit.

The early return before the loop is untouched. Annotations without a document, page, xref entry or array-valued /Annots still get no review state. The write side in `projectProperties` is also left alone. It writes a single reply per projection, so there is nothing to choose between there.

The in-loop comment about the last reply deciding is now false, so I replace it with one describing the date rule and the tie-breaking. The class Javadoc gets a sentence saying that, on reading, the latest reply by modification date determines the state. The only change a caller can notice is which state `getReviewState` reports for annotations that have several state replies in /Annots, at least one of them dated, out of chronological order. For single-reply and undated files the result is identical.

Three imports come in: `java.time.DateTimeException`, `java.time.LocalDateTime` and `java.time.ZoneOffset`. The helper stays private and static. It lives in this class because only this class interprets reply dates, and I cannot rely on a date utility existing elsewhere in the midlevel package.

A test should pin down several cases. First, two replies in date order reversed against /Annots order, with the newer one winning. Second, the time-zone case above, where the lexically larger local time loses. Third, two undated replies, where the later /Annots entry wins as before. Fourth, a dated reply against an undated one, where the dated one wins regardless of position. Fifth, malformed dates such as "D:2024" (year only, which parses as 1 January 2024 UTC) and "garbage" (treated as oldest). Finally, an annotation with no matching replies, which still leaves `getReviewProcess()` null.

@@ -18,11 +18,15 @@
 import com.ixleza.pdfdoc.midlevel.XrefEntry;
 import com.ixleza.products.AtalaInternal;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 /**
  * Provides the base class for markup annotations: their intent, and their state in a review, written as a
- * reply to the annotation (/IRT) that names the review's state model and state.
+ * reply to the annotation (/IRT) that names the review's state model and state. When reading, the reply with
+ * the latest modification date (/M) determines the state.
  */
 public abstract class BaseMarkupAnnotation extends BaseAnnotation {
     private AnnotationIntent intent;
@@ -71,19 +75,32 @@
         }
         // A reply is any /Annots entry whose dictionary has /IRT pointing to this annotation's
         // object number and whose /StateModel names the general review.
+        ReviewProcess review = new GeneralReview();
+        boolean found = false;
+        long latestTime = Long.MIN_VALUE;
+        String latestState = null;
         for (Object ref : (Object[]) annots) {
             PdfIndirectObject reply = ReflectionHelper.as(ref, PdfIndirectObject.class);
             Object dict = reply == null ? null : document.getObject(reply.getId(), reply.getGeneration(), PdfObject.class);
             PdfIndirectObject irt = dict instanceof PdfDictionary
                     ? ReflectionHelper.as(((PdfDictionary) dict).get("IRT"), PdfIndirectObject.class) : null;
-            ReviewProcess review = new GeneralReview();
-            // Each match overwrites the previous one, so the last reply in /Annots decides the
-            // state.
-            if (irt != null && irt.getId() == own.getID() && review.getProcessName().equals(
+            if (irt == null || irt.getId() != own.getID() || !review.getProcessName().equals(
                     NumberUtil.fromFilePdfObject(document, ((PdfDictionary) dict).get("StateModel"), String.class, false, null))) {
-                setReviewState(review, review.getStateIndex((String) NumberUtil.fromFilePdfObject(document,
-                        ((PdfDictionary) dict).get("State"), String.class, false, null)));
+                continue;
             }
+            // The reply with the latest /M decides the state. Replies without a readable /M count as
+            // oldest, and ties go to the later entry in /Annots.
+            long time = parsePdfDate((String) NumberUtil.fromFilePdfObject(document,
+                    ((PdfDictionary) dict).get("M"), String.class, false, null));
+            if (time >= latestTime) {
+                found = true;
+                latestTime = time;
+                latestState = (String) NumberUtil.fromFilePdfObject(document,
+                        ((PdfDictionary) dict).get("State"), String.class, false, null);
+            }
+        }
+        if (found) {
+            setReviewState(review, review.getStateIndex(latestState));
         }
     }
 
@@ -106,4 +123,43 @@
             annots.add(reply);
         }
     }
+
+    /**
+     * Reads a PDF date string (D:YYYYMMDDHHmmSSOHH'mm') as seconds since the epoch, or returns
+     * Long.MIN_VALUE when the value is missing or cannot be read, so that such a reply counts as oldest.
+     */
+    private static long parsePdfDate(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        String text = value.startsWith("D:") ? value.substring(2) : value;
+        // Year, month, day, hour, minute, second; only the year is required.
+        int[] fields = {0, 1, 1, 0, 0, 0};
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int width = i == 0 ? 4 : 2;
+            if (pos + width > text.length()
+                    || !text.substring(pos, pos + width).chars().allMatch(Character::isDigit)) {
+                break;
+            }
+            fields[i] = Integer.parseInt(text.substring(pos, pos + width));
+            pos += width;
+        }
+        if (pos == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            int offsetSeconds = 0;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                String digits = text.substring(pos + 1).replace("'", "");
+                int hours = digits.length() >= 2 ? Integer.parseInt(digits.substring(0, 2)) : 0;
+                int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+                offsetSeconds = (text.charAt(pos) == '-' ? -1 : 1) * (hours * 3600 + minutes * 60);
+            }
+            return LocalDateTime.of(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])
+                    .toEpochSecond(ZoneOffset.ofTotalSeconds(offsetSeconds));
+        } catch (NumberFormatException | DateTimeException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
